In the thumbnail strip, a thumbnail view that gets reused can show the wrong thing. When it moves to a position that has no item yet, it keeps the picture, side margins and tap action of the item it held before, so an empty slot looks filled and tapping it selects something else. Such a slot should look and behave like one that never held an item. Separately, a strip with exactly one thumbnail gets its left edge margin but no right one; it should get both, with the same 10dp default. Longer, filled strips should stay as they are.

The adapter counts positions from a number given at construction, not from the list it holds. Its own comment on that number says positions past the end of the list still count and that their views are left untouched. So binding a position with no item is an ordinary event here, not an error. The calling view builds the adapter with a list size and hands the items over through separate setItems calls, so the count and the contents can probably differ for a while.

The trouble is the word untouched. bindThumbnail looks up the item, and everything it does sits inside the check that the item is not null. For a freshly inflated holder, doing nothing is right, because the view still looks the way the layout made it. For a recycled holder, doing nothing means the image view keeps the bitmap, the margins and the click listener of the last item bound to it. The present comment about resetting margins already recognises that holders are recycled, but the reset never runs on the path without an item.

Take an adapter built with a count of 5 holding 3 items, and a holder that was bound at position 0 and is then reused for position 3. At position 0 it took the first item's bitmap, that item's left margin (10dp if it was zero) and a click listener carrying that item. At position 3 the lookup finds nothing, so under the present lines all three survive. The empty slot shows the first picture, sits off by that margin, and a tap goes to the first item's listener.

The second fault is in the margin branches. The first position is tested with an if and the last with an else if, so they exclude each other. With a count of 1, position 0 equals itemCount - 1 as well, yet only the first branch runs. An item whose margins are both zero ends with a left margin of 10dp and a right margin of 0. The class comment promises the last position its right margin, and a sole position is the last one.

The first fault comes from a gap: the state of the view after binding does not follow from its position and item alone. I want every bind to settle the margins, the picture and the tap behaviour completely, whatever the holder was used for before. That also argues for fixing the two together, since the margin code is what both of them go through.

For an empty position the obvious move is to set a null bitmap, zero margins and no listener. I do not want that, because it assumes the layout contributes nothing of its own. If the layout declares a placeholder picture or side margins, a fresh empty slot shows them today, and a cleared one would lose them. Instead the holder records the drawable, both margins and the clickable flag right after its image view is bound to the field, before any item reaches it. Empty positions go back to exactly those values, so a fresh holder looks the same as it does now.

The clickable flag needs its own care. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. Dropping the listener alone would leave an empty slot that still swallows taps, unlike one that was never bound. So clearThumbnail removes the listener first and restores the recorded flag afterwards; the other order would undo the restoration.

I considered doing the cleanup in the adapter's recycling callback instead. That would run when a holder goes to the pool, but a holder can also be bound again without passing through it, and then the stale state would come back. Binding is the one moment when the adapter knows both the holder and the position it is about to serve, so the decision belongs there, as the other branch of the existing null check.

For margins, I work out both values first, starting from 0, and write them once. The position 0 test and the last position test become independent, so a sole position passes both. With that in place, the separate left and right setters have no reason to exist, and a single setMargins serves both the item path and the empty path. It keeps the cast to FrameLayout.LayoutParams and the comment about it. The holder's constructor makes the same cast, so the assumption about the parent is no wider than before, though a layout that broke it would now fail at creation rather than at the first bind.

Running the examples again: with a count of 1 and both margins zero, position 0 now gives 10dp on the left and 10dp on the right. With the count of 5 and 3 items, the reused holder at position 3 returns to its inflated drawable, its inflated margins, no listener and its original clickable flag. With a count of 5 and all 5 items present, position 0 still gets only a left margin, position 4 only a right one, and positions 1 to 3 get zero on both sides.

One side effect carries over and reaches slightly further. A zero margin counts as unset and the 10dp value is written back into the item so that later binds reuse it. I leave that alone, since other code may read it. In a one-thumbnail strip the item's right margin is now filled in that way too, which a caller reading the item would notice.

Two comments become false and have to move with the behaviour. The class comment should say that a sole position takes both margins and that positions without an item return to their inflated look. The comment on the item count should stop saying those views are left untouched. The public methods and the constructor's parameter keep their shape, so the existing calls need no change.

A test should bind one holder at a position with an item, then at one without, and check the drawable, both margins and the clickable flag against a holder that was never bound. It should then bind that holder to an item again, to show that clearing is not permanent. A second case should bind the sole position of a one-item adapter and expect both margins, once with zeros and once with explicit values. A third should pin the first, middle and last positions of a longer strip, so that separating the two tests cannot leak a margin into the middle.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows thumbnail bitmaps from a copied item list. The item count is
- * fixed at construction rather than taken from the list. Binding resets both margins, gives the
+ * fixed at construction rather than taken from the list. Binding sets both margins, giving the
  * first position its stored left margin and the last its stored right margin, with 10dp as the
- * default for each, and attaches a click listener per item.
+ * default for each, and attaches a click listener per item. A sole position is first and last at
+ * once and gets both margins. A position without an item goes back to the look and behaviour its
+ * view had when it was inflated.
  */
 package com.tencent.kameng.publish.thumbnailslider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
 
     private List<ThumbnailItem> items = new ArrayList<>();
     /**
-     * Positions past the end of the list still count, and bindThumbnail leaves their views
-     * untouched because no item exists for them.
+     * Positions past the end of the list still count. No item exists for them, so bindThumbnail
+     * puts their views back to the inflated state, whatever the holder showed before.
      */
     private int itemCount = 0;
     private Context context;
@@ -70,23 +73,28 @@
     public void bindThumbnail(ThumbnailViewHolder holder, final int position) {
         ThumbnailItem item = ListUtil.getSafe(items, position);
         if (item != null) {
-            // Both margins are reset first because recycled holders keep the margins of their
-            // previous position.
-            setLeftMargin(holder.mImageView, 0);
-            setRightMargin(holder.mImageView, 0);
+            // Both margins are always written, even when zero, because recycled holders keep the
+            // margins of their previous position.
+            int leftMargin = 0;
+            int rightMargin = 0;
             if (position == 0) {
                 // A zero margin counts as unset. It is replaced by 10dp and written back into the
                 // item, so later binds reuse it.
                 if (item.getLeftMargin() == 0)
                     item.setLeftMargin(DensityUtil.dp2px(context, 10));
-                setLeftMargin(holder.mImageView, item.getLeftMargin());
-            } else if (position == itemCount - 1) {
+                leftMargin = item.getLeftMargin();
+            }
+            // Checked separately from the first position, since a sole position is both.
+            if (position == itemCount - 1) {
                 if (item.getRightMargin() == 0)
                     item.setRightMargin(DensityUtil.dp2px(context, 10));
-                setRightMargin(holder.mImageView, item.getRightMargin());
+                rightMargin = item.getRightMargin();
             }
+            setMargins(holder.mImageView, leftMargin, rightMargin);
             holder.mImageView.setImageBitmap(item.getBitmap());
             holder.mImageView.setOnClickListener(new SingleSelectItemClickListener(this, item));
+        } else {
+            clearThumbnail(holder);
         }
     }
 
@@ -95,15 +103,23 @@
         return itemCount;
     }
 
-    private void setLeftMargin(ImageView iv, int leftMargin) {
+    /**
+     * Puts the image view back to the state it was inflated in, so that an empty position neither
+     * shows nor reacts to the item the holder was bound to before.
+     */
+    private void clearThumbnail(ThumbnailViewHolder holder) {
+        setMargins(holder.mImageView, holder.inflatedLeftMargin, holder.inflatedRightMargin);
+        holder.mImageView.setImageDrawable(holder.inflatedDrawable);
+        // Setting a listener makes the view clickable even if it is null, so the flag is restored
+        // afterwards.
+        holder.mImageView.setOnClickListener(null);
+        holder.mImageView.setClickable(holder.inflatedClickable);
+    }
+
+    private void setMargins(ImageView iv, int leftMargin, int rightMargin) {
         // Assumes the image view's parent is a FrameLayout, otherwise the cast fails.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
-        iv.setLayoutParams(layoutParams);
-    }
-
-    private void setRightMargin(ImageView iv, int rightMargin) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.rightMargin = rightMargin;
         iv.setLayoutParams(layoutParams);
     }
@@ -117,9 +133,21 @@
         @BindView(AppResources.IdIds.item_media_thumbnail_iv)
         ImageView mImageView;
 
+        // State of the image view before any item is bound, restored for positions without one.
+        private final Drawable inflatedDrawable;
+        private final int inflatedLeftMargin;
+        private final int inflatedRightMargin;
+        private final boolean inflatedClickable;
+
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The same FrameLayout assumption as in setMargins.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+            inflatedDrawable = mImageView.getDrawable();
+            inflatedLeftMargin = layoutParams.leftMargin;
+            inflatedRightMargin = layoutParams.rightMargin;
+            inflatedClickable = mImageView.isClickable();
         }
     }
 }
